On the order commit screen, each discount activity shows its content text cut after twelve characters, and the customer has no way to read the rest. Activity texts often carry their conditions at the end, so the useful part is the part that gets lost.

Let the customer tap a row whose text is cut to see the whole text, and tap again to return to the short form. The choice should survive scrolling. Rows open in the short form as today, and rows whose text already fits should look the same and not react to taps.

Today onBindViewHolder reads the content from the bean, and if content.length() is greater than 12 it replaces the local string with the first twelve characters plus "...". That shortened string goes into activityInfoTv. The full text stays in the ActivitiesBean, but nothing in the binding offers a path back to it, so the customer sees an ellipsis that leads nowhere. On a screen where someone is about to commit an order, the missing tail of a discount text is probably the condition that matters.

Two inputs make the present behaviour concrete. "Spend 100 and get 15 off" has 24 characters, so it is shown as "Spend 100 an...", and the amount at the end never appears in that view. "New customer" has exactly 12 characters, and since the comparison is strictly greater than, it is shown whole. After the change the first text still starts as "Spend 100 an...", becomes the full 24 characters on a tap, and goes back to "Spend 100 an..." on the next. The second is still shown whole and gets no tap handling.

The simplest alternative is to raise the limit or drop it altogether. That would change the look of every long row at once, and the short form is evidently deliberate, with its own comment and example. A toggle keeps the compact list as the default and hands over the rest only on request. A toast or dialog with the full text would also work, but it takes the text away from the row it belongs to, and expanding in place needs no further resources.

The expanded state cannot live in the view holder, because holders are recycled and would carry an open row over to a different activity. It has to sit in the adapter. Keying it by position is the obvious choice, but positions shift if the list behind the adapter is ever changed, and then the wrong row would open. I key it by the bean instead, in a set built on an IdentityHashMap. Identity avoids relying on whatever equality ActivitiesBean has, and two separate activities with the same wording remain independent.

When a tap arrives, I flip the membership of that bean in the set and write the text straight into the same holder. Calling notifyItemChanged would also work, but it rebinds the whole row, which means another Tools.loadImg call and probably a change animation just to swap one string. Writing directly is safe because the listener is replaced on every bind, so the holder and the bean it captures are the pair currently bound together. Setting the text on the TextView asks for a new layout by itself when the size changes.

Recycling needs care in the other direction too. A holder that last showed a long text may be bound next to a short one, and its old listener must not remain. Passing null to setOnClickListener is not quite enough, since that method makes the view clickable as a side effect, and a clickable row swallows touches and may show a pressed state. So for a text that fits I clear the listener and then set clickable to false, in that order.

The text logic now has two callers, the bind and the tap, so I move it into showContent and let both go through it. The length test is also needed twice, once to decide on cutting and once to decide whether the row reacts, so it becomes one small method over a named limit of 12. If those two conditions drifted apart, a row could show an ellipsis and ignore taps, or accept taps that do nothing. The strict comparison stays as it is, so no text that fits today starts being cut.

For callers the construction does not change: CommitOrderAct passes itself and its activities to the two-argument constructor, and that keeps working. What does change for that screen is that long rows now consume taps. The state belongs to one adapter instance, so if the activity builds a new adapter, the rows come back in the short form. That seems right to me, because a new adapter most likely means a fresh order check.

One thing still has to be checked in the row layout: whether activity_info_tv limits itself to one line. If it does, the full string would be set but the view would clip it, and the layout would need to permit more lines. The row and the surrounding list must also be able to grow in height. I do not force line settings from the adapter, because that could alter how the short rows look.

The comments have to follow as well. The class header says the content is cut to twelve characters, which is no longer the whole story, so it gains the tap behaviour. The remark about what is set on every bind now includes the tap handling, since that is exactly what keeps recycled rows clean. The explanation of the cut, with its 15-character example, moves along with the code it describes.

A test should pin the boundary first: a 12-character text is shown whole and its row is not clickable, while a 13-character text is cut and its row is. It should then tap a long row once and expect the full text, and tap again and expect the short form. For recycling, it should expand one bean, bind the same holder to a short one and check that the row no longer reacts, then bind the first bean again and expect its text still whole. Finally, two distinct beans with identical long content should expand independently.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order discount activities in a RecyclerView, one row per ActivitiesBean. Each
- * row shows the activity's icon and a content text cut to twelve characters. For every type except
- * "4", it also shows a discount amount formatted by MoneyUtils with a leading minus.
+ * row shows the activity's icon and a content text cut to twelve characters. A tap on a row whose
+ * text is cut shows the whole text, and another tap cuts it again. For every type except "4", it
+ * also shows a discount amount formatted by MoneyUtils with a leading minus.
  * ActivityHolder gets its views through ButterKnife.
  */
 package com.valdavia.users.adapters;
@@ -23,10 +24,18 @@
 import com.valdavia.users.tools.MoneyUtils;
 import com.valdavia.users.tools.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommitOrderActivityListAdapter extends RecyclerView.Adapter<CommitOrderActivityListAdapter.ActivityHolder> {
 
+    private static final int MAX_CONTENT_LENGTH = 12;
+
+    // Activities whose content is shown whole, told apart by identity and not by position.
+    private final Set<CheckOrderResult.ActivitiesBean> expandedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<CheckOrderResult.ActivitiesBean, Boolean>());
     private Context context;
     private List<CheckOrderResult.ActivitiesBean> activityList;
 
@@ -43,17 +52,12 @@
 
     @Override
     public void onBindViewHolder(ActivityHolder holder, int position) {
-        // The icon, the content text and the detail text, with its color, are set on every bind,
-        // so recycled rows keep no leftovers.
+        // The icon, the content text with its tap handling, and the detail text, with its color,
+        // are set on every bind, so recycled rows keep no leftovers.
         CheckOrderResult.ActivitiesBean activitiesBean = activityList.get(position);
         Tools.loadImg(context, activitiesBean.getIcon(), holder.iconTv);
-        String content = activitiesBean.getContent();
-        // Content longer than 12 characters is cut to its first 12 and "..." is added: a
-        // 15-character text becomes 12 characters plus "...".
-        if (content.length() > 12) {
-            content = content.substring(0, 12).concat("...");
-        }
-        holder.activityInfoTv.setText(content);
+        showContent(holder, activitiesBean);
+        bindContentToggle(holder, activitiesBean);
         // Type "4" rows use color_333333 and an empty detail text. All other types use
         // color_ff2422 and show "-" followed by the formatted discount, so a formatted value X is
         // shown as "-X".
@@ -77,6 +81,46 @@
     }
 
     /**
+     * Shows the content text of one row. Content longer than 12 characters is cut to its first 12
+     * and "..." is added: a 15-character text becomes 12 characters plus "...". An expanded
+     * activity shows its content whole.
+     */
+    private void showContent(ActivityHolder holder, CheckOrderResult.ActivitiesBean activitiesBean) {
+        String content = activitiesBean.getContent();
+        if (isTooLong(content) && !expandedActivities.contains(activitiesBean)) {
+            content = content.substring(0, MAX_CONTENT_LENGTH).concat("...");
+        }
+        holder.activityInfoTv.setText(content);
+    }
+
+    /**
+     * Lets a tap on the row switch between the cut and the whole content. Rows whose content fits
+     * take no taps.
+     */
+    private void bindContentToggle(final ActivityHolder holder, final CheckOrderResult.ActivitiesBean activitiesBean) {
+        if (!isTooLong(activitiesBean.getContent())) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the activity was not expanded yet.
+                if (!expandedActivities.remove(activitiesBean)) {
+                    expandedActivities.add(activitiesBean);
+                }
+                showContent(holder, activitiesBean);
+            }
+        });
+    }
+
+    private boolean isTooLong(String content) {
+        return content.length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
      * Static nested holder. Its package-visible fields are filled by the generated ViewBinding
      * when ButterKnife.bind runs in the constructor.
      */
